On the intro screen the system back key always closes the whole screen, even from a later page, so a user who tapped Next once too often loses the intro instead of stepping back. Back should return to the previous page and only leave from the first page.

The activity moves forward through the pages with Next. Next advances `viewPager` by one from its current item. Nothing in the activity handles the back key, so `Activity` closes the screen on any page. On the last page, Skip and Next are hidden and only Done is offered. From there a user has no way back to an earlier page except swiping, and the obvious key throws them out of the intro. Take three pages with page 2 showing. Today back finishes the activity. With the change it shows page 1 instead. On page 0 back still finishes the activity, exactly as now.

I want to override `onBackPressed` in the activity itself. It can mirror Next by calling `viewPager.setCurrentItem(current - 1)` whenever `current > 0`, and otherwise fall through to `super.onBackPressed()`. Going through `setCurrentItem`, as Next does, matters. The single registered `PageChangeDispatcher` then sees the page change just as it does for forward moves. That should keep `updateControls` and the dot indicator consistent; this is probably so, since the dispatcher forwards page changes to this activity. The alternative would be to adjust the button visibility here by hand. That would duplicate what the page change path already does, and it could drift from it.

For edge cases, with zero pages `getCurrentItem()` is 0, so back just leaves as before. There is no upper-bound concern, because we only ever decrement from a positive index. Skip, Done and the disposal in `onDestroy` are untouched. Leaving from page 0 still goes through `onDestroy`, so the `disposables` are cleaned up the same way. The header comment lists what the screen does, so it needs one more sentence describing the back behaviour. The new method gets its own short doc comment in the style of `updateControls`.

A test should cover three cases. Starting on page 2, back should leave `viewPager.getCurrentItem()` at 1 with the activity not finishing. Pressing back again should reach page 0. A further back should finish the activity. The controls check that already exists would also show Next and Skip visible again after stepping back from the last page.

@@ -3,7 +3,8 @@
  * indicator and Skip, Next and Done buttons. A single PageChangeDispatcher forwards page changes
  * both to this activity and to the adapter's fragment lifecycle enforcer. The three buttons use
  * IntroClickListener with codes 0, 1 and 2. updateControls switches the buttons depending on
- * whether the last page is showing, and onDestroy disposes the shared DisposableSet.
+ * whether the last page is showing, and onDestroy disposes the shared DisposableSet. The back
+ * key steps to the previous page and only leaves the intro from the first page.
  */
 package com.tasomaniac.openwith.intro;
 
@@ -89,6 +90,20 @@
         findViewById(R.id.done).setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back steps to the previous page, and only leaves the intro from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Moves through the pager like Next does, so the page change reaches the callbacks.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so any work held in the set stops together with the
